A contribution is always posted on the day chosen as its contribution date, because the request sends that one date as both the display date and the post date. A caller who wants the contribution dated today but posted some days later cannot ask for that. Let the caller of submitContribution optionally give a separate post date, while the display date and confirm date keep following the form. Without one, the request must stay as it is now. A post date earlier than the contribution date makes no sense and should be refused with an IllegalArgumentException before anything is sent.

The request carries two date strings, displayAsOfDte and postDte, and today both receive formattedContributionDate. That value is the form's contribution date formatted with the yyyyMMdd pattern, and the comment above it says outright that one string serves both purposes. The API type therefore already distinguishes the day a contribution is shown under from the day it is posted, but submitContribution gives its caller no way to make use of the distinction.

The cause is simply that submitContribution takes only a UserInfo and reads the date from viewModel.makeContribution. I add an optional second parameter, postDate, of type LocalDate? with a default of null. Every call that passes only userInfo still compiles, and null means what happens today: the post date follows the contribution date.

The alternative the code suggests is another field on makeContribution, read beside contributionDate. That would need a change to the form state, which lives elsewhere, and it would force the form to hold a value that most submissions probably never set. A parameter keeps the choice with the caller and leaves the form as it is. LocalDate is the right type because the format has only day precision, and it comes from the same date library as the DateTimeFormatter already in use.

A freely chosen post date brings one new way to be wrong: it can lie before the contribution date. I refuse that with require, so the caller gets an IllegalArgumentException that names both dates. Silently moving the post date forward to the contribution date would be worse, because the contribution would then post on a day nobody asked for. The same day is allowed, since that is exactly what a submission without a separate post date sends. The check runs while the dates are being formatted, so it fails before the request is built and before the gateway is called.

For the comparison I need the contribution date as a LocalDate. The form value is probably one already, but the lines here only show that it can be formatted and that it has a toDate conversion. I therefore parse formattedContributionDate back with the same formatter. This compares precisely the day that is sent as displayAsOfDte, whatever type the form holds. The parse happens only when a post date is given, so the default path does no extra work and gains no new way to fail.

Take a form with the contribution date 2024-03-15. Under the present lines, displayAsOfDte and postDte are both "20240315", whatever the caller would have preferred. Under the new lines, a call without a post date still gives "20240315" for both. A call with postDate 2024-03-20 gives "20240315" for displayAsOfDte and "20240320" for postDte. A call with postDate 2024-03-14 throws with the message "Post date 2024-03-14 is before contribution date 2024-03-15".

confirmDte stays tied to contributionDate. It sits right next to postDte in the request, so it is tempting to move it along, but it describes the date from the form, and the task only separates the posting day. I also set no upper limit and do not compare the post date with the contribution year. A contribution for one year may well be posted in the next, and which range is acceptable is probably for the server to decide. Whether the server honours a postDte that differs from displayAsOfDte still has to be checked before a screen offers the choice.

Two comments have to change with the behaviour. The one above the formatted date claims that a single string serves as both dates, which is no longer true when a post date is given. The header says that the form must be filled in before the call, which still holds, but it should also mention that the post date can come from the caller. The unset contribution date keeps throwing at the same expression, before the post date is looked at, so that failure does not change.

A test should capture the contributionsRequest handed to addContribution and pin down four cases. Without a post date, both strings equal the formatted contribution date. With a later one, only postDte differs, and confirmDte still matches the form. With the same day, the request equals the default one. With an earlier one, IllegalArgumentException is thrown and addContribution is never called. A post date across a year end, such as 2025-01-02 for a contribution dated 2024-12-31, is worth including, because it shows that the comparison works on whole dates.

@@ -2,7 +2,8 @@
  * Builds a contribution request from the view model's makeContribution form state and the
  * account's flex key, then sends it through the contributions gateway and returns the awaited
  * response. Amount, date, year and withdrawal bank details are read once at call time, so the form
- * must be filled in before this is called.
+ * must be filled in before this is called. The post date is the one date that the caller may give
+ * separately; otherwise it follows the contribution date from the form.
  */
 package app.contribution.coroutines
 
@@ -13,6 +14,7 @@
 import com.zenrador.fismobile.api.account.ApiExternalBankAccountInfo
 import com.zenrador.fismobile.model.account.Account
 import com.zenrador.fismobile.model.user.UserInfo
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.await
 import java.util.Locale
@@ -21,15 +23,25 @@
 		private val viewModel: ContributionsViewModel,
 		private val account: Account) {
 
-	suspend fun submitContribution(userInfo: UserInfo): Any {
+	/**
+	 * Sends the contribution described by the form and returns the awaited response.
+	 *
+	 * @param userInfo the user on whose behalf the contribution is sent
+	 * @param postDate the day on which the contribution should post, or null to post it on the
+	 * contribution date. The display date and the confirm date follow the form in either case.
+	 * @throws IllegalArgumentException if [postDate] is before the contribution date; nothing is
+	 * sent in that case
+	 */
+	suspend fun submitContribution(userInfo: UserInfo, postDate: LocalDate? = null): Any {
 		val contributionYear = viewModel.makeContribution.contributionYear
 		val df = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
 
 		val contributionDate = viewModel.makeContribution.contributionDate
 
-		// The contribution date must be set, because a null value throws here. The same yyyyMMdd
-		// string serves as both the display date and the post date.
+		// The contribution date must be set, because a null value throws here. Its yyyyMMdd string
+		// is the display date, and also the post date unless the caller gave a separate one.
 		val formattedContributionDate = contributionDate.get()!!.format(df)
+		val formattedPostDate = formatPostDate(postDate, formattedContributionDate, df)
 		val withdrawalAccount = viewModel.makeContribution.withdrawalAccount.get()
 		// A missing amount sends 0.0. The same amount fills both the employee deposit and the
 		// total deposit, so the implied employer share is zero.
@@ -42,7 +54,7 @@
 				depositAmtEmpe = contributionAmount,
 				depositAmtTotal = contributionAmount,
 				displayAsOfDte = formattedContributionDate,
-				postDte = formattedContributionDate,
+				postDte = formattedPostDate,
 				confirmDte = contributionDate.get()?.toDate(),
 				pendingContrAction = withdrawalAccount?.let {
 					ApiExternalBankAccountInfo(
@@ -76,4 +88,21 @@
 				.await()
 	}
 
+	// Falls back to the contribution date when no post date is given. The contribution date is
+	// parsed back from its formatted string, so the check compares the same day that is sent.
+	private fun formatPostDate(
+			postDate: LocalDate?,
+			formattedContributionDate: String,
+			df: DateTimeFormatter): String {
+		if (postDate == null) {
+			return formattedContributionDate
+		}
+
+		val earliestPostDate = LocalDate.parse(formattedContributionDate, df)
+		require(!postDate.isBefore(earliestPostDate)) {
+			"Post date $postDate is before contribution date $earliestPostDate"
+		}
+		return postDate.format(df)
+	}
+
 }
